The wallet session check accepts a token right up to its last second. A host app can ask for the token, get one with a second or two left, start a payment with it and have the session lapse halfway through. Let the host app choose how many seconds before expiry a session should already count as over, so the user signs in again before starting rather than in the middle. Both token checks must follow the same setting. Apps that choose nothing must see exactly today's behaviour, and a negative value must never stretch a session past its real expiry.

Both token checks work out the seconds left as exp minus the current time, store that in the reused variable iat, and treat the session as over only when iat is zero or less. In getToken this clears the login flag and returns null; in updateLoginByToken it only clears the flag. The cut-off is hard-wired to the instant of expiry, so a key with one second left counts the same as one with an hour left.

That is correct as a statement about the token, but awkward for a caller about to use it. Topping up or paying a bill takes the user some time, and the server probably judges the token when the request arrives, not when the flow begins. A host that gets a key with ten seconds left has no hint that it is nearly useless. The file offers no way to say how much time is enough, and no single number suits every host, so this should be an option rather than a new constant.

I add a number of seconds held on the manager, with a setter and a getter, and compare iat against it instead of against zero. It starts at 0, which makes the new comparison identical to the present one until somebody sets it. I keep it in seconds because exp and current are already in seconds there, so no conversion is needed. The setting belongs on the instance next to the other values a host hands over, such as the phone and the balance listener, and a host can set it once, right after it initializes the SDK.

I considered withholding the key inside the margin while leaving the login flag alone. That would give a confusing state: getToken returns null, yet the session still claims to be logged in, and whatever reads the flag probably goes on as if all were well. The present code ties the two together on expiry, and I want an early expiry to look exactly like a real one. For the same reason both methods have to use the setting. If only getToken did, updateLoginByToken would keep a session that getToken is about to end.

Take exp 1700000600 and a current time of 1700000590, so iat is 10. Today 10 is not zero or less, and getToken goes on to return the key. With no margin set, the new comparison is 10 against 0 and the result is the same. With a margin of 60, 10 is within it, so the flag is cleared and null comes back. At a current time of 1700000500 iat is 100, which is above 60, and the key is still returned.

The boundary stays inclusive, as now. With a margin of 60 a key with exactly 60 seconds left is over and one with 61 is good, just as 0 is over and 1 is good today. A negative margin would let iat fall below zero and still pass, keeping an expired key in use, so the setter turns negative values into 0. Comparing iat with the margin, rather than subtracting the margin from it, also means a very large setting cannot overflow; it just makes every key count as over.

That last case is the one real trap. A margin as long as the lifetime the server gives a token would end each session as soon as it is checked, and the user would be asked to sign in again and again. I cannot choose a safe upper limit from this code, because the lifetime is the server's decision, so the setter's comment states the limit and the unit. The setter does not check the stored key itself; the value applies from the next token check. The comments on both checks describe expiry as the only cut-off, so they need to mention the margin as well.

Tests should pin the default first: without a margin, a key with a few seconds left is returned and an expired one gives null and clears the flag. With a margin of 60, a key with about 30 seconds left should give null from getToken and clear the flag through updateLoginByToken, while one with several minutes left survives both. Setting -60 should read back as 0 and leave an expired key refused. Since the code reads the system clock directly, the tests should stay some seconds away from the exact boundary.

@@ -74,6 +74,11 @@
      */
     private String phone;
     private OnBalanceChangeListenner onBalanceChangeListenner;
+    /**
+     * Seconds before exp at which getToken and updateLoginByToken already treat the key as
+     * expired; 0 keeps the key good until exp itself.
+     */
+    private long tokenMarginSeconds = 0;
 
 
     /**
@@ -350,8 +355,9 @@
     /**
      * Treats the stored key as a JWT: the middle dot-separated segment is turned from base64url
      * into standard base64, decoded as UTF-8 JSON and read into TokenDecrypt. The key is returned
-     * only while exp is later than the current time in seconds; an expired or empty key also
-     * clears the login flag, and null is returned.
+     * only while exp is later than the current time in seconds by more than the token margin; a
+     * key that is empty, expired or inside the margin also clears the login flag, and null is
+     * returned.
      */
     public String getToken() {
         if (sessionManager.isLoggedIn()) {
@@ -370,11 +376,11 @@
                 long exp = tokenDecrypt.getExp();
                 // exp is in seconds, so milliseconds are divided down before comparing.
                 long current = System.currentTimeMillis() / 1000;
-                // iat is reused to hold the seconds left. Example: exp 1000 and current 999 gives
-                // 1, so the key is returned; current 1000 gives 0 and the session is marked logged
-                // out.
+                // iat is reused to hold the seconds left. Example with no margin: exp 1000 and
+                // current 999 gives 1, so the key is returned; current 1000 gives 0 and the session
+                // is marked logged out. With a margin of 60 that already happens at current 940.
                 iat = exp - current;
-                if (iat <= 0) {
+                if (iat <= tokenMarginSeconds) {
                     sessionManager.setLogin(false);
                     return null;
                 }
@@ -387,9 +393,24 @@
         return null;
     }
 
-    /**
-     * Runs the same expiry check as getToken but returns nothing; it only clears the login flag
-     * when the key is missing, empty or expired, and leaves a logged-out session untouched.
+    public long getTokenMarginSeconds() {
+        return tokenMarginSeconds;
+    }
+
+    /**
+     * Makes a session count as over this many seconds before its token expires, so that a payment
+     * is not started with a token about to lapse. The value is in seconds and applies from the
+     * next token check; a negative one is stored as 0. Keep it well below the lifetime of a token,
+     * or every new session is ended at its first check.
+     */
+    public void setTokenMarginSeconds(long tokenMarginSeconds) {
+        this.tokenMarginSeconds = Math.max(0, tokenMarginSeconds);
+    }
+
+    /**
+     * Runs the same expiry check as getToken, token margin included, but returns nothing; it only
+     * clears the login flag when the key is missing, empty, expired or inside the margin, and
+     * leaves a logged-out session untouched.
      */
     public void updateLoginByToken (){
         if (sessionManager.isLoggedIn()) {
@@ -404,7 +425,7 @@
                 long exp = tokenDecrypt.getExp();
                 long current = System.currentTimeMillis() / 1000;
                 iat = exp - current;
-                if (iat <= 0) {
+                if (iat <= tokenMarginSeconds) {
                     sessionManager.setLogin(false);
                 }
             }else {
